Each stored document carries a content hash, but nothing on the document says whether its file still matches it. When an index entry already has a hash, that value is taken as it stands and the file is not read, so a document whose file has since been overwritten or deleted looks as healthy as any other until something tries to use it. Let callers ask a document whether its stored file is unchanged, changed or gone, with a real read failure kept distinct from these. Loading, existing accessors and the index format must stay as they are.

Apart from feeding the cached hash code, the hash in this class is only ever carried around. While an entry is loaded, the value under the HASH key is read with getString, and only if that throws NullPointerException is the file opened and digested. So an entry with a hash is accepted without a look at the file, and an entry without one gets a fresh hash from whatever the file holds at that moment. After that getHash hands the string out, and no line here compares it with the content it is supposed to describe.

That leaves a gap between what the document claims and what is on disk. The path comes out of getPath as a plain Path, and the callers I know of use it directly: the upload side opens a stream on it, and the documents dialog copies it to a temporary file. A deleted file shows up there as an I/O error at a late moment. An overwritten one does not show up at all, because the stream opens and copies perfectly well with the wrong content.

Two inputs make it concrete. Take an entry whose hash is "9f3c" and whose file has been deleted. Today the hash lookup succeeds, the digest branch is skipped, and getHash returns "9f3c" as if all were well. Take a second entry with the same hash whose file now digests to "77d0". Today it is handled in exactly the same way, and the two cannot be told apart from a healthy document through the accessors.

With the new checkFile method the first document answers MISSING, because opening its path throws NoSuchFileException. The second answers MODIFIED, since "9f3c" does not equal "77d0". A document whose file still digests to "9f3c" answers INTACT. In all three cases getHash keeps returning "9f3c", because the check only reads and never refreshes the recorded value.

I want three outcomes rather than a boolean. A false would lump together a file that has gone and a file that has different content, and those call for different reactions: one has to be supplied again, the other has to be looked at and perhaps accepted. A small nested enum, FileState, says this plainly and keeps the vocabulary next to the class that owns the hash. It is public because the upload code sits in a different package from this class.

Other read failures should not become a fourth state. If the file exists but cannot be read, say because of permissions or a failing disk, the honest answer is that nothing is known about its content. Reporting MODIFIED would be a false accusation, and an extra constant would swallow the cause. So checkFile declares IOException and lets everything except NoSuchFileException through. Callers that open or copy the path already have to deal with that exception type.

I prefer catching NoSuchFileException to asking Files.exists first. A prior test leaves a window in which the file can disappear between the question and the read, and it also answers false when access to the parent directory is refused, which would turn an access problem into MISSING. Letting the open attempt decide avoids both. A directory sitting at the path is not classed as missing either; reading it fails, and that failure reaches the caller as an IOException.

The other obvious design is to run the comparison while loading. I reject that because it would change what loading does: every entry with a hash would suddenly cost a full read of its file, and an index with one damaged document would need a new policy for that entry. Today such an entry goes through without touching the file, and whoever relies on that should keep it. The check is therefore something a caller asks for when it matters.

The comparison is only meaningful if both sides are produced in the same way. The digest code currently sits inline in the fallback branch, using FSDocumentStore.HASH_ALGORITHM and SharedUtils.formatDigest, and its comment says it gives the same formatted hash that addFile stores. Rather than write a second copy that could drift, I move it into a private static computeHash that takes the file, and both the fallback branch and checkFile call it. The steps inside stay the same, so an entry without a hash gets the same string as before.

Exceptions need some care in that move. The helper declares IOException and NoSuchAlgorithmException instead of converting either, so the code around the fallback branch receives exactly the types it receives now and its handling is undisturbed. For checkFile I turn NoSuchAlgorithmException into an InternalFailureException, since an unavailable digest algorithm is a fault of the installation and not something a caller asking about one document can act on.

One limit deserves to be written down. When an entry has no hash, the value is computed at load time, so a later check can only detect changes made since that load. I considered a separate outcome for this, but it would need an extra flag on the document, and the distinction would vanish as soon as the computed hash is written to the index. A sentence on getHash explaining where the value comes from, and that it is never refreshed, is the better trade.

Cost is the other limit. Every call reads the file in full, and I do not remember the result, because a remembered INTACT would be wrong as soon as someone touches the file, which is the very case this is for. The Javadoc states that the answer holds only for the moment of the call and that large files take a while, so a dialog should probably not ask from its event thread. The comparison is a plain equals on the formatted strings; whether very old indexes ever held another notation still has to be checked.

Nothing that exists changes for callers. The accessors keep their signatures and results, and the JSON keys are untouched, because the state is derived on demand and never stored. The additions visible from outside are the enum and the one method. The class comment gains a sentence about the check, since the hash now has a purpose there beyond being stored, handed out and mixed into the hash code, and the accessors for hash and path point readers to it.

Tests should store a small file and expect INTACT, overwrite it with other content and expect MODIFIED, then delete it and expect MISSING, asserting after each step that getHash has not moved. Restoring the original bytes should bring INTACT back, which pins that no result is kept. An entry loaded without a hash should yield the same hash as one stored normally for the same bytes, and be INTACT straight away. A directory at the path should end in an IOException rather than in any of the three states.

@@ -2,7 +2,9 @@
  * Immutable description of one stored document: its category, file path inside the store, original
  * filename, description and content hash. load rebuilds an instance from one JSON index entry and
  * asJson writes it back, both using the same five keys. The hash code is computed once in the
- * constructor, and equals uses it as a quick first check.
+ * constructor, and equals uses it as a quick first check. checkFile compares the stored file with
+ * the recorded content hash on request; loading an entry that already has a hash does not read the
+ * file.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.justificatifs;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -30,6 +33,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class UploadedDocument {
+
+	/**
+	 * Outcome of comparing the stored file with the hash recorded for it.
+	 *
+	 * @see UploadedDocument#checkFile()
+	 */
+	public enum FileState {
+
+		/** The file is in place and its content still has the recorded hash. */
+		INTACT,
+
+		/** The file is in place, but its content no longer has the recorded hash. */
+		MODIFIED,
+
+		/** There is no file under the recorded path any more. */
+		MISSING
+	}
 
 	private static final String CATEGORY_KEY = "category";
 	private static final String PATH_KEY = "path";
@@ -80,6 +100,14 @@
 		return origFilename;
 	}
 
+	/**
+	 * Returns the recorded content hash. It comes from the index entry or, if the entry has none,
+	 * from the file as it was when the entry was loaded. It is never refreshed afterwards, so it may
+	 * differ from the current content of the file.
+	 *
+	 * @return the recorded hash
+	 * @see #checkFile()
+	 */
 	@Nonnull
 	public String getHash() {
 		return hash;
@@ -90,9 +118,41 @@
 		return description;
 	}
 
+	/**
+	 * Returns the path of the stored file. The file itself may have been changed or deleted in the
+	 * meantime.
+	 *
+	 * @return the path of the stored file
+	 * @see #checkFile()
+	 */
 	@Nonnull
 	public Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Reads the stored file and compares its content with the recorded hash. The file is read in full
+	 * on every call and the result is not kept, so the answer only holds for the moment of the call
+	 * and may take a while for large files.
+	 *
+	 * @return whether the file is unchanged, changed or gone
+	 * @throws IOException if the file cannot be read for any other reason than being absent; nothing
+	 *         is known about its content in that case
+	 */
+	@Nonnull
+	public FileState checkFile() throws IOException {
+		String currentHash;
+		try {
+			currentHash = computeHash(path);
+		} catch (NoSuchFileException e) {
+			// Relying on the failed open rather than on a prior Files.exists leaves no gap between
+			// test and read, and keeps access problems apart from absent files.
+			return FileState.MISSING;
+		} catch (NoSuchAlgorithmException e) {
+			throw new InternalFailureException("Cannot compute digest.", e);
+		}
+
+		return hash.equals(currentHash) ? FileState.INTACT : FileState.MODIFIED;
 	}
 
 	@Override
@@ -134,14 +194,7 @@
 				// is how entries without a hash are detected.
 				hash = value.getString(HASH);
 			} catch (NullPointerException e) { // no stored hash, compute it from the file
-				// Streams the whole file through the store's HASH_ALGORITHM digest into a
-				// discarding stream. This gives the same formatted hash that addFile stores.
-				try (BufferedInputStream is = new BufferedInputStream(Files.newInputStream(docFile))) {
-					MessageDigest md = MessageDigest.getInstance(FSDocumentStore.HASH_ALGORITHM);
-					IOUtils.copy(is, new DigestOutputStream(new NullOutputStream(), md));
-
-					hash = SharedUtils.formatDigest(md);
-				}
+				hash = computeHash(docFile);
 			}
 
 			// valueOf throws IllegalArgumentException for an unknown category name.
@@ -156,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Computes the hash of the current content of a file, in the notation used for recorded hashes.
+	 * Both exceptions are left to the caller, as loading and checking treat them differently.
+	 */
+	@Nonnull
+	private static String computeHash(@Nonnull Path file) throws IOException, NoSuchAlgorithmException {
+		// Streams the whole file through the store's HASH_ALGORITHM digest into a discarding
+		// stream. This gives the same formatted hash that addFile stores.
+		try (BufferedInputStream is = new BufferedInputStream(Files.newInputStream(file))) {
+			MessageDigest md = MessageDigest.getInstance(FSDocumentStore.HASH_ALGORITHM);
+			IOUtils.copy(is, new DigestOutputStream(new NullOutputStream(), md));
+
+			return SharedUtils.formatDigest(md);
+		}
+	}
+
 	@Nonnull
 	JsonObject asJson() {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
